The SMS master id on a history entry is only available as text, so anyone who needs to order or match it as a number must parse it themselves and handle bad values. Offer it as a number too, leaving the existing text value unchanged.

The field sms_msg_master_id is a String, and its own comment warns that a JSON number arrives as text and has to be parsed before any numeric comparison. studRenewID and staffID are Integer, so this id is the odd one out, and the class states the obligation without helping to meet it. The getter simply returns the text. Comparing two such values as strings gives the wrong order: "9" sorts after "10", although 9 is the smaller id.

Changing the field to Integer would be the shortest route, but SMSHistoryActivity passes the getter's result to sharedPref.putData under "SMSmasterId", so the String type and its exact text have to stay. I therefore add parseSmsMsgMasterId beside the getter and let it read the stored text on demand. I choose parse rather than get for the name because it converts the value instead of handing it over. It returns Integer, in line with the other two ids, because a Long would never be equal to an Integer through equals.

A missing key leaves the field null, and the method then returns null. Text that is empty, not a whole number, or too large for an Integer also gives null, so one unusable id does not throw while a caller goes through a list. The cost is that absent and malformed ids look the same in the numeric form; a caller who must tell them apart still has the raw text. As with any boxed result, callers need to test for null before unboxing.

With "10" stored, the getter returns "10" as it does today and the new method returns 10. With " 12 " the surrounding spaces are trimmed and the result is 12, while "12.0" yields null because it is not whole-number text. A test should pin these cases, a null field, and the getter still returning the untrimmed text after parsing. The field comment should also point to the method, so that readers find it where the warning stands.

@@ -40,13 +40,29 @@
 
     /**
      * A String, while studRenewID and staffID are Integer. A JSON number here arrives as text and
-     * must be parsed before comparing it numerically.
+     * must be parsed before comparing it numerically; parseSmsMsgMasterId does that.
      */
     @SerializedName("sms_msg_master_id")
     String sms_msg_master_id;
 
     public String getSms_msg_master_id() {
         return sms_msg_master_id;
+    }
+
+    /**
+     * Returns sms_msg_master_id as a number. The result is null when the id is missing or when its
+     * text is not a whole number that fits an Integer, so test for null before unboxing it. The
+     * stored text is left as it is.
+     */
+    public Integer parseSmsMsgMasterId() {
+        if (sms_msg_master_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sms_msg_master_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSms_msg_master_id(String sms_msg_master_id) {
